When the point history is loaded again while an earlier load is still waiting, both requests run to the end and both report to the view. A late failure of the earlier one hides the progress and shows the retry prompt, although the newer request is still on its way. Starting a load should abandon any load that has not finished, so that only the latest request decides what the screen shows. The progress display must stay balanced: an abandoned load clears its own progress before the new load shows progress again. A retry after a finished load should behave as it does today.

Every call to onViewPrepared shows progress, subscribes to interactor?.getPointHistory() and adds the subscription to compositeDisposable. Nothing remembers which subscription belongs to the latest call. onRetryClicked simply calls onViewPrepared, so a second tap on retry, or a retry that overlaps another load, leaves two live subscriptions. Each of them has its own callbacks, and each set of callbacks talks to the same view.

The harm is easiest to follow in the error callback, which calls hideProgress and then showRetry on whatever view is attached. Suppose request A is waiting, onViewPrepared runs again and starts request B, and then A fails. Under the present lines the view receives showProgress, showProgress, hideProgress and showRetry while B is still pending, so the user is offered a retry for a load that is already running. The success callback probably has the matching problem, where a late answer to A replaces what B has already displayed.

I want the newest request to win, so I keep the current subscription in a private pendingRequest property and cancel it at the start of onViewPrepared. The other obvious choice is to ignore a new call while a request is pending. That would also prevent the overlap, but it would leave the user waiting on a slow request with a retry that does nothing. Clearing the whole compositeDisposable would be too broad, because it is meant to hold the presenter's other subscriptions as well. Calling remove on it with just this one subscription disposes that subscription and takes it out of the container, so repeated retries no longer pile up finished entries there either.

Cancelling has a side effect that needs care: a disposed request never reaches its callbacks, so it never calls hideProgress for the progress it has shown. I do not want to rely on showProgress being safe to call twice in a row, so the cancelling code hides progress itself when the old subscription is not yet disposed. With A pending and B started, the view then receives showProgress, hideProgress and showProgress, and after that only the calls that B makes. A's failure no longer produces hideProgress or showRetry.

The ordinary retry has to stay as it is. If A fails first, the view receives showProgress, hideProgress and showRetry. RxJava's lambda observer marks itself disposed when it terminates, so on the following onRetryClicked isDisposed is true, no extra hideProgress is sent, and the next call the view receives is showProgress, exactly as today. The same check covers a subscription that was already disposed together with compositeDisposable. There is one narrow window, in which a result has been delivered but the stream has not yet completed. A new load started there would send one redundant hideProgress, which should be harmless.

Disposing a request in flight may interrupt the network call on its background thread, and RxJava 2 hands an error that can no longer be delivered to its global error handler. That possibility already exists whenever compositeDisposable is disposed during a load, but cancelling on reload makes it somewhat more frequent, so it is worth checking how the application configures that handler. The constructor keeps its signature, so DaggerAppComponent goes on creating the presenter as it does now, and the new state stays private to the presenter.

A test should use an interactor that returns a separate PublishSubject for each call, with schedulers that run immediately. The first case calls onViewPrepared twice, sends an error through the first subject and verifies that showRetry is never called. It then sends an error through the second subject and expects exactly one showRetry. The second case fails the first request before calling onRetryClicked, and checks that hideProgress has been called only once by the time the second showProgress arrives. Together they pin down both the cancellation and the unchanged retry path.

@@ -11,18 +11,28 @@
 import com.pritafen.geocolorlens.utils.AppConstants
 import com.pritafen.geocolorlens.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PointHistoryPresenter<V : PointHistoryMVPView, I : PointHistoryMVPInteractor>
 @Inject constructor(interactor: I, schedulerProvider: SchedulerProvider, disposable: CompositeDisposable) : BasePresenter<V, I>(interactor, schedulerProvider, disposable), PointHistoryMVPPresenter<V, I> {
 
     /**
-     * Runs on first display and again from onRetryClicked; each call starts a new request.
+     * The subscription of the latest request, or null before the first one. It may already have
+     * finished.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Runs on first display and again from onRetryClicked; each call starts a new request and
+     * cancels the previous one if that is still waiting, so only the latest reports to the view.
      */
     override fun onViewPrepared() {
+        cancelPendingRequest()
         view?.showProgress()
         // The subscription made here is added to compositeDisposable so it can be disposed along
-        // with the presenter's other subscriptions.
+        // with the presenter's other subscriptions, and kept in pendingRequest so the next call
+        // can cancel it on its own.
         interactor?.getPointHistory()
                 ?.compose(schedulerProvider.ioToMainObservableScheduler())
                 ?.subscribe({
@@ -54,7 +64,26 @@
                         it.hideProgress()
                         it.showRetry()
                     }
-                })?.let { compositeDisposable.add(it) }
+                })?.let {
+                    pendingRequest = it
+                    compositeDisposable.add(it)
+                }
+    }
+
+    /**
+     * Cancels the request that is still waiting, if any, so that neither its result nor its error
+     * reaches the view once a newer request has started.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.let {
+            // A cancelled request never gets to hide the progress it has shown, so that is done
+            // here. A finished request has already hidden its own.
+            if (!it.isDisposed) {
+                view?.hideProgress()
+            }
+            compositeDisposable.remove(it)
+        }
+        pendingRequest = null
     }
 
     override fun onRetryClicked() {
